Building one of the tasks that do their work inline (MRAID banner, MRAID fullscreen, Vungle banner, view-hierarchy capture, device signals) means calling a constructor that takes five untyped slots plus a bare kind number. Nothing checks at compile time that the right object reaches the slot its case reads. Whether an argument lands in the fourth or fifth slot can depend on which overload the compiler picks. A mix-up only shows up later as a ClassCastException inside run(). Callers need a typed, named way to create each of these tasks, with the kinds given names instead of bare numbers.

Today every task is a kind number plus five Object slots, and run() casts the slots back by position. Kinds 0–2, 5–9, 12 and 14–16 only forward the slots to a helper. Kinds 3, 4, 10, 11, 13 and the default branch do real work inline, and each of them reads a fixed slot layout. Case 3 reads MraidAdParams from first, BannerLoadCallback from second, MraidBannerAd from third, the String content from fourth and the Context from fifth. Case 13 reads an AtomicReference, a View, a List, a CountDownLatch and an ILogger, in that order. Only kinds 7 and 10 have constructors whose parameter types match what their cases cast. Everyone else picks one of the Object-typed constructors and hopes.

The weak point is that the slot layout depends on overload resolution, not on intent. Take a caller who writes new DispatchTask(params, callback, ad, context, content, 3) where content is statically a String. That resolves to the constructor whose fifth parameter is String, and that constructor stores the string in fourth and the fourth argument in fifth. So it happens to work. If the same content value is typed as Object, the generic constructor wins and stores context in fourth and content in fifth. Case 3 then casts fifth to Context and throws ClassCastException. That cast comes before the try, so the failure never goes through processLoadFail on the callback and simply escapes run(). Two calls that look identical in source produce different tasks.

What I want is one entry point per inline kind, with parameters typed as the case expects and named after what the case does. The compiler then rejects a swapped pair, and a reader sees mraidBanner instead of a 3. I also want named constants for those kinds, so the factories and the switch labels use the same values rather than literals that could drift apart.

I could instead add more typed constructors, as kind 10 already has. I choose static factories because constructors cannot carry a name, and the file already has five of them, four of which take six arguments. Every new six-argument constructor enlarges the overload set that existing calls are resolved against. A call that passes null or a loosely typed value could become ambiguous, or silently switch to a different constructor, which would break callers that compile today. A static method adds no constructor overloads, so every existing call keeps resolving exactly as before.

Each factory delegates to the generic constructor with its arguments already in slot order, which is also the order its parameters are declared in. I check that resolution stays on the generic constructor for every factory. None of them passes a String-typed argument in the second or fifth position, so neither of the constructors that move a String into fourth applies. Only the generic one is applicable, and the five-argument Smaato constructor has the wrong arity. For mraidBanner and mraidFullscreen the String content sits in the fourth position, which is exactly where the generic constructor stores it and where both cases read it.

The constants are public static final ints, so they are compile-time constants and can replace the case labels directly. I use them on the labels for 3, 4, 10, 11 and 13 and leave the forwarding cases numeric, since they get no factory. The kind 10 constructor keeps its literal assignment. It is already typed, and its behaviour does not change.

The default branch needs a constant too, but it has no label. Any kind outside 0 to 16 reaches it. I pick 17 for the device-signals constant and say in its comment that 17 is just the value the factory uses, not the only one that works. Existing callers that reach the default branch with some other out-of-range number keep working, because the switch itself is unchanged.

For the view-hierarchy factory I type the result holder as AtomicReference of ViewHierarchy, since case 13 stores a ViewHierarchy in it. The list stays a raw List, because all I know is that case 13 passes it straight to ViewHierarchyEventProcessor.c. I do not want to guess its element type. The Bidmachine factory takes io.bidmachine.o as it stands, because the default branch reads n.c from that argument.

Under the new lines, the earlier banner example becomes mraidBanner(params, callback, ad, content, context). Swapping content and context no longer compiles, because a Context cannot go where a String is declared. The resulting task has kind 3, first holds params, second callback, third ad, fourth content and fifth context. That is precisely what case 3 casts. For capture, viewHierarchy(ref, root, list, latch, logger) yields kind 13 with the latch in fourth and the logger in fifth. Swapping those two arguments is now a compile error rather than a ClassCastException on the cast of fourth.

Nothing about run() changes except its labels. The case bodies, the failure paths through processLoadFail, the latch handling in case 13 and the volume and impression logic in case 10 all stay as they are. The constructors and public fields keep their names and signatures. The existing class comment, which says a kind only works with the constructor whose slot layout its case expects, is still true. The factories simply become the way to get that layout right.

The edge I watch is a constant value colliding with an existing case. The constants for 3, 4, 10, 11 and 13 are used as their own labels, so they cannot disagree with the switch. The device-signals constant is 17, outside the 0 to 16 range that has cases, so it cannot collide either. If someone later adds a case 17, that constant has to move, and its comment points this out.

A test should build each inline kind through its factory and assert the kind value and what sits in each of the five slots. For the banner and fullscreen factories it should assert that the String content ends up in fourth, since that is the slot the old overload confusion could swap. For the device-signals factory it should assert that the kind lies outside 0 to 16. Running a mraidBanner task with mocks should reach the MraidView load with the given content. A viewHierarchy task run against a simple View should set the reference and count the latch down.

@@ -93,6 +93,22 @@
 // Runs one of several deferred actions; kind selects the action and the meaning of the five arguments.
 public final class DispatchTask implements Runnable {
 
+    /** Kind for building and loading an MRAID banner view; see mraidBanner. */
+    public static final int KIND_MRAID_BANNER = 3;
+    /** Kind for building and loading an MRAID fullscreen view; see mraidFullscreen. */
+    public static final int KIND_MRAID_FULLSCREEN = 4;
+    /** Kind for showing a fullscreen ad; built by the typed kind 10 constructor. */
+    public static final int KIND_SHOW_FULLSCREEN = 10;
+    /** Kind for building and loading a Vungle BannerAd; see vungleBanner. */
+    public static final int KIND_VUNGLE_BANNER = 11;
+    /** Kind for capturing a ViewHierarchy from a root view; see viewHierarchy. */
+    public static final int KIND_VIEW_HIERARCHY = 13;
+    /**
+     * Kind used by deviceSignals. Any value outside 0 to 16 reaches the default branch; 17 is
+     * simply the one the factory uses and must move if a case 17 is ever added.
+     */
+    public static final int KIND_DEVICE_SIGNALS = 17;
+
     /**
      * Picks the branch in run(); 0 to 16 have their own cases, and every other value falls to the
      * default branch.
@@ -170,6 +186,48 @@
         this.fifth = callback;
     }
 
+    /**
+     * Kind 3 with slots in the layout its case reads: params, callback, ad, content, context.
+     */
+    public static DispatchTask mraidBanner(MraidAdParams params, BannerLoadCallback callback, MraidBannerAd ad,
+                                           String content, Context context) {
+        return new DispatchTask(params, callback, ad, content, context, KIND_MRAID_BANNER);
+    }
+
+    /**
+     * Kind 4 with slots in the layout its case reads: ad, params, context, content, callback.
+     */
+    public static DispatchTask mraidFullscreen(MraidFullscreenAd ad, MraidAdParams params, Context context,
+                                               String content, FullscreenLoadCallback callback) {
+        return new DispatchTask(ad, params, context, content, callback, KIND_MRAID_FULLSCREEN);
+    }
+
+    /**
+     * Kind 11 with slots in the layout its case reads: banner, callback, context, params, size.
+     */
+    public static DispatchTask vungleBanner(VungleBannerAd banner, BannerLoadCallback callback, Context context,
+                                            VungleAdParams params, VungleAdSize size) {
+        return new DispatchTask(banner, callback, context, params, size, KIND_VUNGLE_BANNER);
+    }
+
+    /**
+     * Kind 13 with slots in the layout its case reads: result, root view, list, latch, logger.
+     */
+    public static DispatchTask viewHierarchy(AtomicReference<ViewHierarchy> result, View root, List list,
+                                             CountDownLatch latch, ILogger logger) {
+        return new DispatchTask(result, root, list, latch, logger, KIND_VIEW_HIERARCHY);
+    }
+
+    /**
+     * Default-branch task with slots in the layout it reads: signals, init builder, masked
+     * builder, encoder factory, native SDK params.
+     */
+    public static DispatchTask deviceSignals(DeviceSignals signals, InitRequest.Builder builder,
+                                             MaskedSignals.Builder maskedBuilder, EncoderFactory encoderFactory,
+                                             io.bidmachine.o nativeSdkParams) {
+        return new DispatchTask(signals, builder, maskedBuilder, encoderFactory, nativeSdkParams, KIND_DEVICE_SIGNALS);
+    }
+
     @Override
     public final void run() {
         // Forwarding cases only cast and pass the slots on, so a slot holding the wrong type
@@ -184,7 +242,8 @@
             case 2:
                 MediationServiceImpl.e((MediationServiceImpl) first, (com.applovin.impl.c3) second, (com.applovin.impl.mediation.h) third, (Activity) fourth, (com.applovin.impl.mediation.ads.a.a_2) fifth);
                 return;
-            case 3:
+            case KIND_MRAID_BANNER:
+                // Slots as placed by mraidBanner.
                 MraidAdParams bannerParams = (MraidAdParams) first;
                 BannerLoadCallback bannerCallback = (BannerLoadCallback) second;
                 MraidBannerAd bannerAd = (MraidBannerAd) third;
@@ -217,7 +276,8 @@
                     ((AdProcessCallback) ((ShimmerBuilder) bannerCallback).callback).processLoadFail(bannerLoadError);
                     return;
                 }
-            case 4:
+            case KIND_MRAID_FULLSCREEN:
+                // Slots as placed by mraidFullscreen.
                 MraidFullscreenAd fullscreenAd = (MraidFullscreenAd) first;
                 MraidAdParams fullscreenParams = (MraidAdParams) second;
                 Context context2 = (Context) third;
@@ -284,7 +344,7 @@
             case 9:
                 WorkerUpdater.a((WorkManagerImpl) first, (String) fourth, (OperationImpl) second, (Function0) third, (WorkRequest) fifth);
                 return;
-            case 10:
+            case KIND_SHOW_FULLSCREEN:
                 Activity activity = (Activity) first;
                 com.appodeal.ads.segments.c segmentController = (com.appodeal.ads.segments.c) second;
                 com.appodeal.ads.f6 requestInfo = (com.appodeal.ads.f6) third;
@@ -386,7 +446,8 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_VUNGLE_BANNER:
+                // Slots as placed by vungleBanner.
                 VungleBannerAd vungleBanner = (VungleBannerAd) first;
                 BannerLoadCallback vungleCallback = (BannerLoadCallback) second;
                 Context context3 = (Context) third;
@@ -417,7 +478,8 @@
             case 12:
                 com.applovin.impl.e1.i((com.applovin.impl.e1) first, (View) second, (FrameLayout) third, (ViewTreeObserver) fourth, (LayoutChangeListener) fifth);
                 return;
-            case 13:
+            case KIND_VIEW_HIERARCHY:
+                // Slots as placed by viewHierarchy.
                 AtomicReference atomicReference = (AtomicReference) first;
                 View view = (View) second;
                 List list = (List) third;
